Changing a list adapter in several steps refreshes the attached views after every step. Moving an item to the end with remove and add, or clearing the list and adding items one by one, tells observers about each half-finished state, so they do repeated work and can briefly see an item missing or the list empty. Callers should be able to make several setList, add and remove calls as one change, with a single refresh at the end, and none if nothing changed. It must nest, and survive an exception midway. Outside such a group, everything refreshes as it does today.

The adapter has three ways to change its contents, and each one announces itself immediately. setList replaces mList with a copy and calls notifyDataSetChanged, add appends and calls it, and remove calls it when the item was really found. For a single change that is exactly right. The trouble starts when one logical change needs two or more of these calls, because nothing in the class lets a caller say that the steps belong together.

Take a list of a, b, c where a should move to the end. Today remove(a) notifies observers while the list holds b, c, and add(a) notifies them again with b, c, a. The first notification describes a state nobody wants shown. Similarly, setList(null) followed by three add calls produces four notifications, at sizes 0, 1, 2 and 3. On the platform a list view may well fold several layout requests into one pass, but its observers still run every time, and one that toggles an empty view reacts to the size of 0.

What I want is a way to run a group of changes and notify once, after the last of them. With that, the move gives one notification with b, c, a, and the refill gives one at size 3. If the group only tries to remove an item that is not in the list, there should be no notification at all, which matches what remove already does on its own.

One option is a flag that turns notification off and on, or a pair of begin and end calls. Both leave the closing half to the caller, and an early return or an exception between them would leave the adapter silent for good. Passing the changes as a Runnable to updateTogether avoids that: the method owns both ends, and a finally block closes the group whatever happens inside. Runnable needs no import and no new interface.

Another option is to override notifyDataSetChanged so that it defers itself while a group is open. It would be shorter, but it would also swallow a direct call from code that deliberately wants a refresh now. I prefer to leave that method with its plain meaning and send only the adapter's own changes through a small helper, notifyListChanged. The helper notifies at once when no group is open and otherwise just remembers that a refresh is due. Since mList is protected, subclasses can alter it directly, so the helper is protected too and they can join a group if they choose.

Nesting needs a counter rather than a boolean. A method that groups its own changes may be called from inside a larger group, and with a boolean the inner one would end the outer one early. With mUpdateDepth the inner call takes the depth from 1 to 2 and back to 1, sees that it is not 0, and leaves the pending refresh alone. Only the outermost call reaches 0 and notifies.

If the Runnable throws, some changes may already be in mList. I do not roll them back, since the individual calls never promised that either, but the views must not be left disagreeing with the list. The finally block therefore still sends the pending refresh, and the exception carries on to the caller. The order inside that block matters as well: the depth is back to 0 and mRefreshPending is cleared before notifyDataSetChanged runs, so an observer that reacts by changing the list gets an ordinary immediate notification, and no stale flag leaks into the next group.

Between the first change and the end of the group, the list and the views are out of step. That is harmless as long as the work is synchronous on the main thread, because no layout can happen in between, but it would be wrong to post part of it for later. I put that in the method's comment, together with the fact that changes made straight to the list behind getList are not noticed, which is already the case now.

Existing callers need no change. Screens such as the friends filter and the official switch settings call setList once on its own, and with a depth of 0 the helper goes straight to notifyDataSetChanged, so they get the same single refresh as before. The return value of remove and the copying in setList are untouched. The new method names are probably free in the subclasses, though compiling the whole program is the way to confirm that.

A test should register a counting observer that also records the size it sees. It should pin one notification per plain call, one for the grouped move with a at the end, none for an empty group or a failed remove, one for nested groups, and one when the Runnable throws after an add, with the exception still reaching the caller. A plain add afterwards should notify immediately, proving that the counter returned to 0.

@@ -15,12 +15,19 @@
  * class is the first type argument the subclass gives ListAdapterEx; it is made with its no-arg
  * constructor (which inflates its layout) and kept as the item view's tag, so recycled views
  * reuse it. Subclasses only fill a holder with an item.
+ *
+ * <p>A change through setList, add or remove refreshes the attached views at once. Several
+ * changes made inside updateTogether refresh them a single time, after the last one.
  */
 public abstract class ListAdapterEx<VH extends BaseViewHolder, T> extends BaseAdapter {
 
     /** The context given to the constructor (may be null). */
     protected Context mActivityContext;
     protected List<T> mList = new ArrayList<>();
+    /** How many updateTogether calls are running, one inside the other. */
+    private int mUpdateDepth;
+    /** Whether a change made inside updateTogether still has to be shown. */
+    private boolean mRefreshPending;
 
     public ListAdapterEx() {
     }
@@ -35,7 +42,7 @@
     /** Shows a copy of list (null for none). */
     public void setList(List<T> list) {
         mList = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     public List<T> getList() {
@@ -48,15 +55,49 @@
 
     public void add(T item) {
         mList.add(item);
-        notifyDataSetChanged();
+        notifyListChanged();
     }
 
     public boolean remove(T item) {
         boolean removed = mList.remove(item);
         if (removed) {
+            notifyListChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Runs changes and refreshes the attached views at most once for all the setList, add and
+     * remove calls made in it: at the end, and only if one of them would have refreshed them.
+     * Calls may be nested; the outermost one refreshes. If changes throws, what was changed until
+     * then is still shown and the exception goes on to the caller.
+     *
+     * <p>Call this on the main thread and post no part of changes for later, since the views do
+     * not match the list until it returns. Changes made directly to getList() are not noticed.
+     */
+    public void updateTogether(Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0 && mRefreshPending) {
+                mRefreshPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the attached views after a change of mList, or leaves that to the end of the
+     * running updateTogether call. Subclasses that change mList themselves may call it too.
+     */
+    protected void notifyListChanged() {
+        if (mUpdateDepth > 0) {
+            mRefreshPending = true;
+        } else {
             notifyDataSetChanged();
         }
-        return removed;
     }
 
     @Override
